The tab only reads its list once, when its view is first built. If the list is handed over later, for example once a response arrives, the tab keeps showing its old state. The tab should always reflect the latest list it was given.

Right now setPrimary only stores the list in e2HasPrimaryList. The choice between the two panels and the creation of the DocumentPrimaryAdapter happen only inside onCreateView. The doc comment says the list should arrive before the view is built, but nothing enforces that. The tab is created with a plain constructor and filled from outside, so a list that comes in after the view exists is silently ignored. Take a tab whose view was built with a list of size 0 and which then gets setPrimary with 3 entries. Today no_docu_linear stays VISIBLE and the ListView has no adapter. After the change, document_linear becomes VISIBLE and the ListView shows the 3 entries.

I will move the panel and adapter logic out of onCreateView into a private method. onCreateView calls it after the views are looked up, and setPrimary calls it once a view exists. One option is to guard on one of the view fields being non-null. But those fields keep pointing at old views after onDestroyView, and getActivity() may be null by then. getView() is non-null only while the fragment actually has a view, so that is the right check. When there is no view, setPrimary just stores the list as before, and the next onCreateView picks it up. A tab created with a plain constructor and filled before it is shown behaves exactly as it does today.

The refresh brings one new case: a list can go from non-empty to empty while the view exists. Today the empty branch never touches the ListView, because it only runs on a fresh view. Under the new method it has to clear the old adapter, otherwise stale rows stay bound behind the INVISIBLE panel. So the empty branch sets documentPrimaryAdapter to null and calls setAdapter(null). The comment claiming the adapter "stays null" on that branch becomes false and must be reworded. The doc comment on setPrimary must also change, because it no longer has to come first.

A test should pin down three things. An empty list, then setPrimary with entries after the view exists, shows the document panel with those entries. A non-empty list followed by setPrimary with null shows the no-documents panel and leaves the ListView without an adapter. Calling setPrimary before the view exists, or after it is destroyed, touches no views.

@@ -43,11 +43,14 @@
     LinearLayout document_linear;
 
     /**
-     * Should receive the list before onCreateView runs; a null list is shown as having no
-     * documents. The adapter is given this same list.
+     * May be called before or after onCreateView; while the view exists it is refreshed with the
+     * new list. A null list is shown as having no documents. The adapter is given this same list.
      */
     public void setPrimary(List<E2HasPrimary> e2HasPrimaryList) {
         this.e2HasPrimaryList = e2HasPrimaryList;
+        if (getView() != null) {
+            showPrimary();
+        }
     }
 
     @Override
@@ -60,20 +63,27 @@
         loading = primaryView.findViewById(R.id.loading);
         document_linear = primaryView.findViewById(R.id.document_linear);
         no_docu_linear = primaryView.findViewById(R.id.no_docu_linear);
+        showPrimary();
+        return primaryView;
+    }
+
+    private void showPrimary() {
         // For example, a list of size 0 takes this branch: the no-documents panel becomes VISIBLE
         // and the document panel INVISIBLE, which still reserves its space, unlike GONE.
         if(e2HasPrimaryList == null || e2HasPrimaryList.isEmpty()){
             no_docu_linear.setVisibility(View.VISIBLE);
             document_linear.setVisibility(View.INVISIBLE);
+            // Drop rows still bound from an earlier non-empty list.
+            documentPrimaryAdapter = null;
+            document_details_listview.setAdapter(null);
         }else {
             no_docu_linear.setVisibility(View.INVISIBLE);
             document_linear.setVisibility(View.VISIBLE);
-            // Reached only with at least one entry; on the empty branch documentPrimaryAdapter
-            // stays null.
+            // Reached only with at least one entry; the empty branch sets documentPrimaryAdapter
+            // to null.
             documentPrimaryAdapter = new DocumentPrimaryAdapter(getActivity(),e2HasPrimaryList);
             document_details_listview.setAdapter(documentPrimaryAdapter);
         }
-        return primaryView;
     }
 
 }
